The sprite list only ever grows. Once an entity is added, it occupies a slot for good. That holds even after its animation has ended and update has set its type to 0, and even when the caller no longer wants it. Because add silently does nothing when the list is full, a small list stops accepting new effects after a few have played out. Callers need a way to take a single entity out, drop every entity of a given type at once, and empty the list. What remains must keep its current depth order, so drawing does not glitch.

Today the list is a fixed array, items, with a fill counter, count, and a limit, capacity. The only mutator is add, which stores the entity at items[count++] when count < capacity and otherwise ignores it. After that, nothing decreases count. The rest of the class treats the first count slots as live: paint and update both walk from count - 1 down to 0, and sortByDepth bubbles between count - 1 and 1.

Entities do stop being active, though. In update, when a sequence runs out of frames and has no loop frame, the mode's high nibble decides the outcome. The default case sets type to 0 and 0x10 sets type to 1. From then on, paint skips the entity because it only draws type 2, and update skips it for the same reason. Such an entity is dead weight, but it still holds its slot. A list created with capacity 1 and used for a one-shot effect can never take a second entity. The test setup already builds exactly such a list: a SpriteList of size 1, one add, one start. Beyond that single case, the gap is the list's own job: it manages a group, and there is no way to shrink the group.

I want three operations. The first removes a particular entity and reports whether it was present. The second removes every entity with a given type and returns how many went. The third empties the list. I also want a way to ask where an entity sits, because remove needs that lookup anyway and a caller deciding whether to add something benefits from it too.

The most important design choice is how removal fills the hole. The cheap trick for unordered arrays is to move the last element into the freed slot. That would fight sortByDepth. The sort is deliberately a single bubble pass per paint. Walking i from count - 1 to 1, it swaps items[i] upward whenever its y exceeds items[i - 1].y. A high-y entity can travel all the way toward index 0 in one pass. A low-y entity dropped into the middle only moves one step per frame, because once it is swapped down to i it is not compared again in that pass.

Take ys of 50, 40, 30, 20, 10, already settled in descending order, and remove the entity at index 1 (y 40). With swap-with-last, the array becomes 50, 10, 30, 20. The pass at i = 3 compares 20 with 30 and does nothing. At i = 2 it swaps 30 and 10, giving 50, 30, 10, 20. At i = 1 it compares 30 with 50 and does nothing. paint then draws from the end: 20, then 10 on top of it, then 30, then 50. For that frame the 10 is drawn over the 20, which is the wrong way round. If I instead shift every later element down by one, the result is 50, 30, 20, 10, still sorted, and nothing flickers. The shifting costs a loop over the tail, but these arrays are small and removals are rare compared with paint calls, so keeping order is the right trade.

So the private helper that does the actual removal decrements count first. It then copies items[i + 1] into items[i] for i from index up to the new count, and finally sets items[count] to null. Nulling the vacated slot matters on a constrained device: otherwise the array keeps a reference to an entity the game has discarded, and it cannot be collected until another add happens to overwrite that slot. Since every loop in the class stops at count, a null past count is never dereferenced.

The public remove looks the entity up by identity. It compares with ==, not any notion of equality, because the list holds specific instances and update mutates them in place. If the entity is absent, remove returns false and changes nothing. Otherwise it calls the helper and returns true. If the same instance was added twice, remove takes out the first occurrence only, and a second call takes the other. That is predictable and matches the lookup, which scans from index 0.

For removal by type I avoid calling the single-removal helper in a loop, because that would shift the tail once per match. Instead I use one compaction pass. A write index, kept, advances only for entities whose type differs from the argument, and those are copied forward into items[kept]. Afterwards the slots from kept up to the old count are nulled, count becomes kept, and the difference is returned. Relative order of survivors is preserved, again keeping the depth order intact. I take the type as a parameter rather than hard-coding 0. The switch in update produces both 0 and 1 as end states, and I do not want to decide here which of them a game still cares about. A caller cleaning up finished one-shots passes 0; one that also wants the 0x10 ones gone calls it with 1 as well.

Clearing nulls the live slots and sets count to 0. It deliberately leaves the entities themselves alone: their type, animation and position fields stay as they are. The list only stops referring to them, and a caller may still hold and reuse them.

Edge cases: removing from an empty list returns false through the lookup, because the loop over zero slots finds nothing. Removing the last element goes through the helper with index equal to count - 1, so the shifting loop does not run and only the null assignment happens. removeType on a list where everything matches leaves count at 0 and returns the old count. Where nothing matches, every element is copied onto itself, no slot is nulled, and it returns 0. None of these operations touch capacity, so the array is never reallocated and add behaves exactly as before.

Existing behaviour does not change. add keeps its void signature and its silent refusal when full, so the add call made in tests compiles and behaves identically. I only extend its comment to say that the entity is not added when the list is full and that removing entities frees slots. The update switch comment gains a note that type 0 entities can be dropped with the new by-type removal, which is true of the new code. The class comment mentions that removal keeps relative order. paint, update, sortByDepth, applyFrame and start keep their current logic.

As a concrete before-and-after, consider a list of capacity 1. Suppose it holds one entity whose sequence has ended under mode 0, so update has set its type to 0. Today a second add is ignored because count equals capacity. After removeType(0) returns 1, count is 0, items[0] is null, and the next add stores the new entity at index 0.

A test should pin down several things. Removal keeps order: add entities with ys 50, 40, 30, remove the middle one, and check that items[0] and items[1] are the 50 and 30 entities and count is 2. The slot past count is null. remove returns false for an entity that was never added and leaves count untouched. removeType returns the number removed and keeps the survivors in order. clear leaves count at 0. A full list accepts an add again after removal. It is also worth running update on a sequence that ends with default mode, then calling removeType(0), to show the whole cycle works with the capacity-1 setup already used in the tests.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Administra un grupo de instancias de sprites.
+ * Administra un grupo de instancias de sprites. Los sprites pueden quitarse del grupo para liberar
+ * espacio; los que quedan conservan su orden relativo.
  */
 public final class SpriteList {
   public Entity[] items;
@@ -22,12 +23,52 @@
   }
 
   /**
-   * Añade un sprite.
+   * Vacía el grupo. Las entidades quitadas no se modifican.
+   */
+  public final void clear() {
+    for (int i = 0; i < count; i++) {
+      items[i] = null;
+    }
+
+    count = 0;
+  }
+
+  /**
+   * Añade un sprite. If the list is already full the entity is not added; removing entities frees
+   * slots.
    */
   public final void add(Entity entity) {
     if (count < capacity) {
       items[count++] = entity;
     }
+  }
+
+  /**
+   * Devuelve la posición de la entidad en el grupo, o -1 si no está.
+   */
+  public final int indexOf(Entity entity) {
+    for (int i = 0; i < count; i++) {
+      if (items[i] == entity) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Quita la entidad del grupo. Devuelve false si no estaba.
+   */
+  public final boolean remove(Entity entity) {
+    int index = indexOf(entity);
+
+    if (index < 0) {
+      return false;
+    }
+
+    removeAt(index);
+
+    return true;
   }
 
   /**
@@ -85,7 +126,8 @@
               }
               else {
                 // Without a loop frame, the mode's high nibble decides: 0x40 resets, 0x10 sets
-                // type 1, 0x20 holds the last frame, and anything else sets type 0.
+                // type 1, 0x20 holds the last frame, and anything else sets type 0. Entities left
+                // with type 0 can be dropped with removeType(0).
                 switch (sprite.mode & 0xf0) {
                   case 0x40: {
                     sprite.reset();
@@ -113,6 +155,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Quita todas las entidades cuyo tipo sea el indicado, por ejemplo las de tipo 0 que dejó update
+   * al terminar su animación. Las restantes conservan su orden. Devuelve cuántas se quitaron.
+   */
+  public final int removeType(int type) {
+    int kept = 0;
+
+    for (int i = 0; i < count; i++) {
+      if (items[i].type != type) {
+        items[kept++] = items[i];
+      }
+    }
+
+    int removed = count - kept;
+
+    for (int i = kept; i < count; i++) {
+      items[i] = null;
+    }
+
+    count = kept;
+
+    return removed;
   }
 
   /**
@@ -157,4 +223,18 @@
     // Frame 0's data is in place before the first update.
     applyFrame(sprite);
   }
+
+  /**
+   * Quita la entidad en la posición dada, desplazando las siguientes una posición hacia atrás para
+   * conservar el orden de profundidad alcanzado.
+   */
+  private void removeAt(int index) {
+    count--;
+
+    for (int i = index; i < count; i++) {
+      items[i] = items[i + 1];
+    }
+
+    items[count] = null;
+  }
 }
